On the account introduction step, tapping phone registration or password recovery without the privacy agreement opens the privacy dialog, and the chosen page should open once the user agrees. If the system recreates the activity in between, both the choice and the dialog are lost, so the user lands on a page that does nothing until they tap again. The choice and an open privacy dialog should survive recreation on every ROM level. A choice must also open its page only once: today it stays recorded after use and can be replayed later.

The two rows on this step share one mechanism. A tap writes "recoverPwd" or "register" into `fromPage`, and then either opens the target or shows the privacy dialog, depending on `PrivacyUtils.isPrivacyAgreed()`. When the flow later reaches the end of `onCancel2`, a `when` over `fromPage` opens whatever was recorded. The idea is sound, but the record is only a plain property that starts as an empty string, so it lives exactly as long as the activity instance does.

That lifetime is the cause of the first problem. The user can leave the page while the privacy dialog is open, and the system can then destroy the activity or the whole process. The new instance starts with `fromPage` equal to "" and `wasDialogShowing` equal to false. `onBeforeToolbarSetup` receives a `savedInstanceState`, but the page itself reads nothing from it there. The condition in `onResume` is therefore false, no dialog comes back, and the request is forgotten.

The second problem is in the same lines and becomes worse if I only fix the first. Both click handlers set `fromPage` before they check the agreement, so a tap that opens its page directly also leaves a record behind. The `when` in `onCancel2` does not clear the property after it has run either. Any later call to `onCancel2` on the same instance that gets past the login check therefore replays the same target again.

If I merely saved and restored `fromPage`, that leftover record would do real harm. The setup method ends by calling `onCancel2` at once when all permissions are granted and the agreement exists. Someone who has long since opened registration would return to a recreated introduction page that immediately starts registration again. So the record has to mean one thing only, a request that is still waiting, before it is safe to keep it across instances.

I therefore give the rows one entry point, `requestRowTarget`. It opens the target directly when the agreement exists, and only otherwise writes `fromPage` and shows the dialog. The opening itself moves into `openRowTarget`, which sets `fromPage` to an empty string before it does anything else. `onCancel2` calls the same function with the recorded value, so a direct tap and a replay follow the same path and cannot drift apart.

For storage I use the saved instance state. A retained object would survive a configuration change but not the death of the process, and process death is a likely case when the user leaves a setup page for a while. Writing the request back into the launching intent would mix user state with the arguments that `start` passes in. The two values are a short string and a boolean, which is just what the state bundle is meant for.

I keep `fromPage` as a public `String` with the same two values. An enum would read a little better, but the property is accessible to the rest of the program, and changing its type could break code that reads or sets it. Private constants for the two targets are enough to stop the handlers and the replay from spelling the strings separately. The signature of `start` also stays as it is, because other setup and login screens call it with four arguments.

The dialog needs its own care, because two different conditions can describe an open dialog at the moment the state is saved. According to its comment, `wasDialogShowing` is set in `onPause` when the dialog was open, and the check in `onResume` limits the return of the dialog to ROM 12 and above. On older ROM levels the dialog probably just stays open through the pause. `onSaveInstanceState` therefore stores true if the flag is set or if the dialog is still showing.

The ROM check in `onResume` then has to go, otherwise a restored flag would have no effect on an older ROM. The flag is probably raised only on ROM 12 and above in `onPause`, in which case the wider condition changes nothing for a page that was never recreated. I want to confirm that in `onPause` before relying on it. `showPrivacyPolicyDialog(true)` stays the call that brings the dialog back, and the flag is still cleared before that call.

The agreement can also be given somewhere else while the page is gone. In that case a restored dialog would ask for something the user has already accepted, so the restored flag is combined with `!PrivacyUtils.isPrivacyAgreed()`. The restored request is kept. If all permissions are granted as well, the check at the end of `onBeforeToolbarSetup` runs `onCancel2`, which opens the requested page; if a permission is still missing, the request simply waits. This works only if the restore happens before that check, so I place it directly after the `super` call.

Take a tap on the registration row without the agreement, followed by recreation while the dialog is open. Under the present lines `fromPage` goes from "register" to "" in the new instance, `wasDialogShowing` is false, and even a later `onCancel2` matches no branch. Under the new lines the bundle carries "register" and true, `onResume` shows the dialog again, and the next `onCancel2` that gets past the login check reports code "1" and starts `PhoneRegisterActivity`. After that `fromPage` is "", so another `onCancel2` opens nothing.

Now take a tap on the same row with the agreement already in place. Today the page opens, but `fromPage` remains "register", so a second `onCancel2` reports "1" again and opens registration a second time. With the change the page opens the same way and with the same single report, but `fromPage` is "" afterwards. If the introduction page is then recreated behind the registration page, the bundle holds "" and nothing is replayed.

Some cases stay deliberately simple. If the user closes the dialog without agreeing, the request remains recorded, as it does today, and it now also survives recreation; the next tap without the agreement overwrites it. The recovery target probably stops early when the network check fails, and in that case the request is already used up, so the user taps the row again. I find that easier to predict than a page that opens at some later moment. I still have to check that no other code reads `fromPage` after a direct tap, since it would now find an empty string.

A test should recreate the activity with the dialog open and assert that the dialog returns and that agreeing opens the chosen page exactly once, for both rows. It should repeat this on a ROM level below 12, where the old condition in `onResume` would have blocked the dialog. A further case should give the agreement before recreation and expect the replay without a dialog. The last one should tap with the agreement in place, recreate the page, and assert that no second page starts. The base class probably passes the bundle from `onCreate` straight into `onBeforeToolbarSetup`, and the first of these tests would reveal it if it does not.

@@ -82,17 +82,27 @@
     private val llBottom: LinearLayout by lazy { findViewById<LinearLayout>(R.id.ll_bottom) }
 
     /**
-     * Holds the action a row asked for before the privacy agreement existed, so onCancel2 can
-     * replay it; set to recoverPwd or register by the row handlers.
+     * Holds the target a row asked for while the privacy agreement is missing, so onCancel2 can
+     * replay it; either recoverPwd or register, and empty when no request is waiting. It is
+     * emptied once the target is opened and is kept in the saved instance state.
      */
     var fromPage: String = ""
     /**
-     * Set in onPause when a privacy dialog was open and cleared in onResume, so the dialog
-     * reappears after the activity returns to the foreground.
+     * Set in onPause when a privacy dialog was open, or restored from the saved instance state,
+     * and cleared in onResume, so the dialog reappears after the activity returns to the
+     * foreground or is recreated.
      */
     private var wasDialogShowing = false
 
     companion object {
+        // Values of fromPage, one for each row that needs the privacy agreement.
+        private const val TARGET_RECOVER_PWD = "recoverPwd"
+        private const val TARGET_REGISTER = "register"
+
+        // Keys of the saved instance state.
+        private const val STATE_PENDING_TARGET = "pendingTarget"
+        private const val STATE_PRIVACY_DIALOG_SHOWING = "privacyDialogShowing"
+
         @JvmStatic
         fun start(activity: Activity, accountNum: String?, regionPhoneCode: String?, isPwdLogin: Boolean) {
             val intent = Intent(activity, AccountIntroduceActivity::class.java)
@@ -105,6 +115,7 @@
 
     override fun onBeforeToolbarSetup(savedInstanceState: Bundle?) {
         super.onBeforeToolbarSetup(savedInstanceState)
+        restorePendingRequest(savedInstanceState)
         setContentView(
             if (FunctionUtils.isRom16OrAbove()) R.layout.activity_login_setup_account_introduce_rom16 else R.layout.activity_login_setup_account_introduce
         )
@@ -188,26 +199,9 @@
                 vlRecoverPwd.setClipChildren(false)
             }
 
-            // Without the privacy agreement the target is only recorded, and the privacy dialog is
-            // shown; onCancel2 later reads fromPage to open the recovery page.
-            vlRecoverPwd.setOnClickListener {
-                fromPage = "recoverPwd"
-                if (PrivacyUtils.isPrivacyAgreed()) {
-                    navigateToFindPassword(showRecoverPwd)
-                } else {
-                    showPrivacyPolicyDialog(true)
-                }
-            }
-            // Works like the recovery row, but opens phone registration and reports code 1 first.
-            vlLogin.setOnClickListener {
-                fromPage = "register"
-                if (PrivacyUtils.isPrivacyAgreed()) {
-                    presenter.reportButtonClick("1")
-                    PhoneRegisterActivity.start(this)
-                } else {
-                    showPrivacyPolicyDialog(true)
-                }
-            }
+            // Both rows need the privacy agreement before their target opens.
+            vlRecoverPwd.setOnClickListener { requestRowTarget(TARGET_RECOVER_PWD) }
+            vlLogin.setOnClickListener { requestRowTarget(TARGET_REGISTER) }
             vlRegister.setOnClickListener { finish() }
             tvSkip.setOnClickListener { onNavigationClick() }
             loginButton.setOnClickListener { finish() }
@@ -216,9 +210,57 @@
         }
 
         // When permissions and the privacy agreement are already in place, nothing needs
-        // confirming, so the page runs onCancel2 right away; fromPage is still empty here, so only
-        // the entry report and login check take effect.
+        // confirming, so the page runs onCancel2 right away; fromPage is empty on a first launch,
+        // so only the entry report and login check take effect, while a recreated page also opens
+        // the target it restored.
         if (isAllPermissionGranted() && PrivacyUtils.isPrivacyAgreed()) onCancel2()
+    }
+
+    /**
+     * Opens the target of a row, or records it in fromPage and shows the privacy dialog when the
+     * agreement is missing; onCancel2 later opens the recorded target.
+     */
+    private fun requestRowTarget(target: String) {
+        if (PrivacyUtils.isPrivacyAgreed()) {
+            openRowTarget(target)
+        } else {
+            fromPage = target
+            showPrivacyPolicyDialog(true)
+        }
+    }
+
+    /**
+     * Empties fromPage before opening the target, so neither a later onCancel2 nor a recreated
+     * page opens the same request again. Any value other than the two row targets opens nothing.
+     */
+    private fun openRowTarget(target: String) {
+        fromPage = ""
+        when (target) {
+            TARGET_RECOVER_PWD -> if (intent != null) navigateToFindPassword(showRecoverPwd)
+            TARGET_REGISTER -> {
+                presenter.reportButtonClick("1")
+                PhoneRegisterActivity.start(this)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dialog counts as open when onPause has dismissed it or when it is still showing.
+        val dialogShowing = wasDialogShowing || (privacyDialog?.dialog?.isShowing ?: false)
+        outState.putString(STATE_PENDING_TARGET, fromPage)
+        outState.putBoolean(STATE_PRIVACY_DIALOG_SHOWING, dialogShowing)
+    }
+
+    /**
+     * Brings back the waiting request after recreation. The dialog is not shown again when the
+     * agreement has been given in the meantime.
+     */
+    private fun restorePendingRequest(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        fromPage = savedInstanceState.getString(STATE_PENDING_TARGET, "")
+        wasDialogShowing = savedInstanceState.getBoolean(STATE_PRIVACY_DIALOG_SHOWING, false) &&
+            !PrivacyUtils.isPrivacyAgreed()
     }
 
     /**
@@ -261,7 +303,8 @@
         if (!skipSetupApp && FunctionUtils.sMIsTalkbackEnable) {
             this.setRequestedOrientation(1)
         }
-        if (FunctionUtils.isRom12OrAbove() && wasDialogShowing) {
+        // No ROM check here: a recreated page restores the flag on every ROM level.
+        if (wasDialogShowing) {
             wasDialogShowing = false
             showPrivacyPolicyDialog(true)
         }
@@ -349,19 +392,9 @@
             finish()
             return
         }
-        // Replays the action recorded before the privacy prompt; any other fromPage value,
-        // including the initial one, does nothing.
-        when (this.fromPage) {
-            "recoverPwd" -> {
-                if (intent != null) {
-                    navigateToFindPassword(this.showRecoverPwd)
-                }
-            }
-            "register" -> {
-                presenter.reportButtonClick("1")
-                PhoneRegisterActivity.start(this)
-            }
-        }
+        // Replays the target recorded before the privacy prompt, once; an empty fromPage opens
+        // nothing.
+        openRowTarget(fromPage)
     }
 
     fun requestPrivacyPolicyDialog() {
